The commission-rule and bonus-rule editors handed out by `BasicPlanoRemuneracaoServices` are always the built-in windows, although callers only receive them as the `PlanoRemuneracaoComissaoRegraEditor` and `PlanoRemuneracaoBonificacaoRegraEditor` types. An application that wants its own screen for one kind of rule, or a stand-in editor for a test, has to subclass the whole service for each combination. Whoever sets up the service should be able to supply a replacement for either editor, or both, independently. A kind that is not replaced must keep its current window, and existing no-argument construction must behave as it does today.

The two rule-editor methods promise the types `PlanoRemuneracaoComissaoRegraEditor` and `PlanoRemuneracaoBonificacaoRegraEditor`, yet each body is a single `new` of a concrete window panel. The return types leave room for another implementation, but nothing in the class makes use of that room. The class has no state and no declared constructor, so whoever creates it has no means of expressing a preference about the windows.

Overriding is possible today, because the class is not final and both methods are public. That is acceptable for one variation, but it ties the choice to a type: replacing only commission, only bonus, or both means three different subclasses, and each repeats the same kind of one-line override. The choice is really configuration of the service, so I want it passed in when the service is built.

I give the class a two-argument constructor that takes one factory per kind. It has to be a factory and not a ready editor instance, because the comment in the commission method states the rule plainly: a fresh window on each call, so callers never share editor state. Accepting an instance would hand the same editor to every caller and break that rule for exactly the people who use the new option. With a factory, each call to the service leads to one call to `createRegraEditor`, so a well-behaved replacement gives the same freshness as the built-in window.

For the factory type I declare a small nested interface, `RegraEditorFactory`, with one method. `java.util.function.Supplier` has the same shape, but it needs Java 8, and I have no evidence here of the language level the client is built with. `Callable` is older, but its `call` declares `Exception`, while neither rule-editor method declares a checked exception, so I would have to wrap failures and invent a policy for them. The nested interface avoids both problems, and if the client does build at Java 8 or later, a lambda or constructor reference still fits it. Its name also says what is being produced.

A null factory means "keep the built-in window" for that kind. This makes the two choices independent without a constructor for each combination, and the no-argument constructor becomes simply `this(null, null)`. I could instead wrap the built-in windows in default factory objects and drop the null checks, but that adds two more small classes to say what one `if` per method says directly. The constructor comment states the meaning of null, so it is a documented choice and not an accident.

Take a service made with `new BasicPlanoRemuneracaoServices()`. Today `createPlanoRemuneracaoComissaoRegraEditor()` returns a new `PlanoRemuneracaoComissaoWindowPanel`; afterwards the field is null, the check falls through, and the same expression runs. Now take a factory that builds a test editor for commission and null for bonus. Today there is no constructor to accept that pair at all. Afterwards two calls for the commission editor ask the factory twice and return whatever it builds each time, while the bonus method still returns a new `PlanoRemuneracaoBonificacaoWindowPanel`.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. The service is probably instantiated that way where the client registers its services, and any subclass would rely on it too. The two parameters have different type arguments, so passing typed factories in the wrong order fails to compile. The wildcard `? extends` lets a factory be typed to its own concrete editor class, which is convenient for a test that wants to inspect the editor later.

A factory that returns null or the same object twice is not policed: the service passes on what it gets. Checking for repeats would mean remembering earlier editors, which is far too much for this class, so the interface comment states the obligation instead. An unchecked exception thrown by a factory reaches the caller directly. The class comment also needs a further paragraph, since it should now say where the rule editors can come from and who is responsible for their being new.

A test should pin down four things: the no-argument service returns the two built-in window types; a commission factory alone changes only the commission editor; a bonus factory alone changes only the bonus editor; and two calls through a counting factory produce two invocations and two distinct editors. The built-in cases construct real windows, so they probably need a graphical environment, whereas the cases that look only at a replaced editor can use plain stand-ins.

@@ -4,6 +4,10 @@
  * method returns a new editor, listing, presentation or rule-editor window every time it is
  * called. The single- and multiple-selection supports are just listings created in the matching
  * mode.
+ *
+ * The commission- and bonus-rule editors can be replaced through the constructor. A replacement
+ * comes from a RegraEditorFactory, which is asked again on every call and is itself responsible
+ * for returning a new editor; a kind without a factory keeps its built-in window.
  */
 package com.valroza.chinchila.client.servicos.planoremuneracao;
 
@@ -24,6 +28,42 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicPlanoRemuneracaoServices implements PlanoRemuneracaoServices {
+
+	/**
+	 * Creates the editors for one kind of rule. Every call must return a new editor, because the
+	 * callers of the services expect not to share editor state.
+	 */
+	public interface RegraEditorFactory<E> {
+
+		E createRegraEditor();
+	}
+
+	// A null factory means that the built-in window is used for that kind of rule.
+	private final RegraEditorFactory<? extends PlanoRemuneracaoComissaoRegraEditor> comissaoRegraEditorFactory;
+	private final RegraEditorFactory<? extends PlanoRemuneracaoBonificacaoRegraEditor> bonificacaoRegraEditorFactory;
+
+	/**
+	 * Creates the services with the built-in windows for both kinds of rule.
+	 */
+	public BasicPlanoRemuneracaoServices() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the services with replacements for the rule editors. Each kind is independent of the
+	 * other.
+	 *
+	 * @param comissaoRegraEditorFactory creates the commission-rule editors, or null to keep the
+	 *            built-in window
+	 * @param bonificacaoRegraEditorFactory creates the bonus-rule editors, or null to keep the
+	 *            built-in window
+	 */
+	public BasicPlanoRemuneracaoServices(
+			RegraEditorFactory<? extends PlanoRemuneracaoComissaoRegraEditor> comissaoRegraEditorFactory,
+			RegraEditorFactory<? extends PlanoRemuneracaoBonificacaoRegraEditor> bonificacaoRegraEditorFactory) {
+		this.comissaoRegraEditorFactory = comissaoRegraEditorFactory;
+		this.bonificacaoRegraEditorFactory = bonificacaoRegraEditorFactory;
+	}
 
 	@Override
 	public PlanoRemuneracaoFacade createFacade() throws Exception {
@@ -68,13 +108,20 @@
 
 	@Override
 	public PlanoRemuneracaoComissaoRegraEditor createPlanoRemuneracaoComissaoRegraEditor() {
-		// A fresh commission-rule window on each call, so callers never share editor state.
+		// A fresh commission-rule window on each call, so callers never share editor state. A
+		// replacement factory is asked again each time for the same reason.
+		if (comissaoRegraEditorFactory != null) {
+			return comissaoRegraEditorFactory.createRegraEditor();
+		}
 		return new PlanoRemuneracaoComissaoWindowPanel();
 	}
 
 	@Override
 	public PlanoRemuneracaoBonificacaoRegraEditor createPlanoRemuneracaoBonificacaoRegraEditor() {
-		// A fresh bonus-rule window on each call, as with the commission editor.
+		// A fresh bonus-rule window or replacement on each call, as with the commission editor.
+		if (bonificacaoRegraEditorFactory != null) {
+			return bonificacaoRegraEditorFactory.createRegraEditor();
+		}
 		return new PlanoRemuneracaoBonificacaoWindowPanel();
 	}
 }
